The message screen always opens on the order messages tab. A caller that wants to send the user straight to system messages, such as a menu badge or a notification about a system announcement, cannot do so. The user has to tap the second tab, and an order-messages request is sent for nothing. The screen should accept an optional starting tab when it is launched. Launching it without that choice, as the menu does today, must still open on order messages. A missing or unknown value should fall back to order messages rather than show a blank or broken list.

Today the starting tab is fixed in two places. The field `messageType` is initialised to 2, which the trailing comment defines as order messages. `initView` then calls `mRadioGroup.check(R.id.info_order_message)`, and its comment notes that the layout already checks this tab, so no listener fires. The first page is fetched by the `GetBy` call at the end of `setListener`, which sends `type` as `messageType + ""`. Nothing the launching `Intent` carries can change this. Every launch, including the one from the menu fragment that starts the activity with a plain `new Intent(getActivity(), MessageActivity.class)`, ends with a request for type 2.

The missing capability is a way to say "open on system messages". The natural channel on Android is an int extra on the launching intent. I will expose its key as a public constant so callers do not repeat a bare string. I will also add two public constants for the two type values. The magic numbers 1 and 2 currently live only in a comment, the field initialiser and the two listener cases, and a caller building the extra needs names for them. The values do not change: `TYPE_SYSTEM` is 1 and `TYPE_ORDER` is 2. The server still receives exactly the same `type` strings.

The tricky part is ordering, and the existing comments already point at it. The listener is attached before the `check` call, which works only because checking an already-checked button fires nothing. If I simply checked `R.id.info_sys_message` in the same spot, the listener would fire from inside `initView` and call `GetBy`. With `begin == 1`, `GetBy` calls `adapter.notifyDataSetChanged()`. The `setListener` comment says the adapter is created there precisely because a page-1 request touches it. So `initView` probably runs before `setListener` in the base class lifecycle, `adapter` would still be null, and the launch would crash.

I will therefore change the order inside `initView`. First I read the requested type into `messageType`. Then I check the matching radio button. Only then do I attach the listener. Checking before the listener exists fires nothing, so `initView` itself sends no request. The later `GetBy` in `setListener` then fetches page 1 of whichever tab was chosen, with the adapter in place.

An alternative would be to keep the listener where it is and guard it with a flag during setup. That adds state that stays around for the life of the activity just to suppress one callback. Another alternative would be to leave the radio check alone and only set `messageType`. That would show the order tab as selected while system messages are listed, which is worse than the current behaviour. Reordering is simpler and leaves the visible selection and the data in agreement.

While I am in the listener, the two cases are identical apart from the type value. Each sets `messageType`, resets `begin` to 1 and `time` to "0", turns load-more off and calls `GetBy`. I will fold that into one private method that takes the type, and both cases will call it. This is not cosmetic. The new code needs the mapping between type and radio id in both directions, and having the tab-switch reset in one place keeps the rule "a switch reloads page 1 and never mixes rows" in a single spot. The behaviour of a tab tap is unchanged: the same fields get the same values in the same order before `GetBy`.

For the reverse mapping, a small static helper returns `R.id.info_sys_message` for `TYPE_SYSTEM` and `R.id.info_order_message` for everything else. It is used only after the value has been validated, so "everything else" means `TYPE_ORDER`.

Validation is the main edge case. `getIntExtra` with a default of `TYPE_ORDER` covers a missing extra. A caller could still pass 0, 3 or some stale value. Sending `type=3` to `/Message/GetBy` would at best return an empty list with neither radio meaningfully matching. So the resolver accepts only 1 or 2 and maps anything else to `TYPE_ORDER`. That keeps the documented default and means a bad extra degrades to today's behaviour rather than to a confusing screen.

To make the option easy to use correctly, I will add a static `newIntent(Context, int)` factory that builds the intent with the extra set. The existing plain `Intent` launch from the menu keeps compiling and keeps working, because it carries no extra and resolves to order messages. The test that taps the menu entry and gets a `MessageActivity` should see exactly what it sees today. This factory needs `android.content.Context` and `android.content.Intent`, which are not imported yet.

Two examples show the difference. Say the activity is started with `messageType` set to 1 in the extras. Under the present lines the extra is ignored. The order tab is selected and the first request carries type "2", begin "1", time "0". Under the new lines the system tab is checked before the listener is attached. No request leaves `initView`, and the single first request from `setListener` carries type "1", begin "1", time "0". Now say the extra is 5. The new resolver returns 2, the order tab is checked (a no-op, since the layout already checks it), and the request is type "2", begin "1", time "0", just as today.

Recreation deserves a thought. After a configuration change the intent still holds its extra, so `initView` checks the tab named there. The radio group's saved view state probably restores whatever the user had selected afterwards. If the user had moved to the other tab, that restore fires the now-attached listener and switches tabs. This is the same mechanism the current code already relies on after recreation. The first request's reply is then dropped by the existing `type != messageType` check in `onSuccess`. I am not changing that path. I only need to make sure the shared switch method still assigns `messageType` before `GetBy`, so the captured `type` matches, and it does.

Several comments have to be mended. The file header says messages are "chosen by a radio group" and should mention that the starting tab can come from the launching intent. The `initView` comment claiming the layout check fires no listener and that `setListener` fetches "the order messages" becomes false when the start tab is system, so it must now explain the check-before-attach ordering. The `setListener` comment should note that its `GetBy` fetches the tab chosen in `initView`. The comment on `messageType` keeps its meaning, but the initialiser will use `TYPE_ORDER`.

A test should pin down four things. Launching with no extra selects `R.id.info_order_message` and sends type "2". Launching via `newIntent(context, TYPE_SYSTEM)` selects `R.id.info_sys_message`, sends exactly one first request with type "1", and does not crash before the adapter exists. An out-of-range extra such as 5 behaves like no extra. Tapping the other tab after a system-tab launch still resets `begin` to 1 and `time` to "0" and empties the list before the reply arrives.

Nothing else in the paging logic moves. `onRefresh`, `onLoadMore`, the request parameters, the 10-row load-more rule and `onLoad` stay as they are. The refresh comment about reloading the currently selected tab remains true, because `messageType` is still the single source for the type that is sent.

@@ -1,5 +1,7 @@
 /*
- * Shows order or system messages in a pull-to-refresh list, chosen by a radio group. GetBy
+ * Shows order or system messages in a pull-to-refresh list, chosen by a radio group. The tab it
+ * opens on comes from the optional EXTRA_MESSAGE_TYPE of the launching intent (order messages when
+ * absent or unknown); newIntent builds such an intent. GetBy
  * requests one page of the current type using the shared paging fields begin and time, and appends
  * each reply's rows to list, which backs the adapter. A tab switch or a refresh resets paging to
  * page 1, which makes GetBy clear the list first. Load-more moves to the next page, with the last
@@ -8,6 +10,8 @@
  */
 package com.alvizo.jiaoshenmamaster.activity.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,22 @@
 
     private MessgaeAdapter adapter;
 
+    /**
+     * Message type sent as "type" for system messages; also a value of {@link #EXTRA_MESSAGE_TYPE}.
+     */
+    public static final int TYPE_SYSTEM = 1;
+
+    /**
+     * Message type sent as "type" for order messages; the tab the screen opens on by default.
+     */
+    public static final int TYPE_ORDER = 2;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, {@link #TYPE_ORDER} or
+     * {@link #TYPE_SYSTEM}. A missing or unknown value opens the order messages.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
 
     /**
      * Rows of every page loaded so far for the current tab; GetBy clears it on page 1 and appends
@@ -45,7 +65,7 @@
      */
     private List<MessageMapper> list = new ArrayList<MessageMapper>();
     private XListView lv;
-    int messageType = 2;//消息类型 1：系统消息，2：订单消息
+    int messageType = TYPE_ORDER;//消息类型 1：系统消息，2：订单消息
 
     /**
      * Page number sent as "begin"; resetting it to 1 is how a tab switch or refresh makes GetBy
@@ -65,6 +85,10 @@
         back.setOnClickListener(this);
         mRadioGroup = (RadioGroup) findViewById(R.id.info_radio);
         lv = (XListView) findViewById(R.id.xListView);
+        // The starting tab is checked before the listener is attached, so no request is sent from
+        // here; setListener's GetBy fetches its first page once the adapter exists.
+        messageType = resolveMessageType(getIntent());
+        mRadioGroup.check(radioIdFor(messageType));//默认选中订单消息
         // Both cases reset paging and turn load-more off before fetching, so rows of the previous
         // tab never mix with the new one.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,25 +97,14 @@
 
                 switch (checkedId) {
                     case R.id.info_order_message://订单消息
-                        messageType = 2;
-                        begin = 1;
-                        time = "0";
-                        lv.setPullLoadEnable(false);
-                        GetBy();
+                        switchTab(TYPE_ORDER);
                         break;
                     case R.id.info_sys_message://系统消息
-                        messageType = 1;
-                        begin = 1;
-                        time = "0";
-                        lv.setPullLoadEnable(false);
-                        GetBy();
+                        switchTab(TYPE_SYSTEM);
                         break;
                 }
             }
         });
-        // The layout already checks this tab, so this fires no listener; setListener's GetBy
-        // fetches the order messages.
-        mRadioGroup.check(R.id.info_order_message);//默认选中订单消息
     }
 
     @Override
@@ -108,7 +121,7 @@
         // 设置监听器，下拉刷新监听器
         lv.setXListViewListener(this);
         // The adapter is created before the GetBy call below, because a page-1 request calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. That call fetches the tab initView checked.
         adapter = new MessgaeAdapter(getApplicationContext(), list);
         lv.setAdapter(adapter);
         GetBy();
@@ -125,6 +138,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TYPE_ORDER} or
+     * {@link #TYPE_SYSTEM}.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; anything but {@link #TYPE_SYSTEM} or
+     * {@link #TYPE_ORDER} gives {@link #TYPE_ORDER}.
+     */
+    private static int resolveMessageType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_ORDER);
+        if (type == TYPE_SYSTEM || type == TYPE_ORDER) {
+            return type;
+        }
+        return TYPE_ORDER;
+    }
+
+    /**
+     * Radio button of the tab that shows the given message type.
+     */
+    private static int radioIdFor(int type) {
+        return type == TYPE_SYSTEM ? R.id.info_sys_message : R.id.info_order_message;
+    }
+
+    /**
+     * Makes type the current tab and reloads its first page.
+     */
+    private void switchTab(int type) {
+        messageType = type;
+        begin = 1;
+        time = "0";
+        lv.setPullLoadEnable(false);
+        GetBy();
     }
 
     @Override
